The permission dialog listener repeats itself. The left and close buttons each carry their own identical copy of the same five steps: re-enable row taps, show the selected row as open, dismiss, and clear returnedFromSettings. A fix to one copy can easily miss the other. The right-button handler also spells out the same "index is inside 0..n-1" test more than once, and it has two branches that both just finish the activity. Tidy this so each rule is written once. Every button must keep behaving exactly as it does today, in the same order of effects.

Right now onLeftClick and onCloseClick have the same body line for line. Each sets activity.autoSettingSuccess to true. Each calls showOpen on the selected row when selectedIndex lies inside itemViews. Each calls dialog.dismissAllowingStateLoss() and then sets activity.returnedFromSettings to false. The explanatory comments live only in onLeftClick. onCloseClick just has a two-line note saying it follows the same path. That note is a hint that the duplication is already felt. Nothing keeps the two copies in step, so a later change to one button's behaviour could silently skip the other.

I'll move that sequence into one private method that takes the DialogFragment, and make both handlers a single call to it. The original comments on the tap flag, the bounds check and the state-loss dismissal move with it, so they still sit next to the code they explain. The order inside stays the same: flag, row update, dismiss, then clearing returnedFromSettings. The activity fields are written in the same sequence as before. Keeping both public handlers and only delegating means the PermissionDialogListener contract is untouched. The activity builds the listener with new HalfAutoDialogListener(this), and that still compiles and behaves the same.

The second duplication is the range test. The same check appears in three places: selectedIndex against itemViews.size(), selectedIndex against permissionCount, and enabledIndex against permissionCount. The last one is even written in the reverse order, enabledIndex < permissionCount && enabledIndex >= 0. A small static helper that returns index >= 0 && index < size makes all three read the same way. It also makes it obvious which upper bound each one uses. I am keeping the different bounds on purpose. The selected-row update in the left/close path bounds against itemViews, while onRightClick bounds against permissionCount because the index is used on permissionList. Folding those into one bound would change behaviour, so each call site keeps its own. The operands are plain field reads, so reordering the enabledIndex comparison changes nothing.

The third cleanup is the finish logic in onRightClick. Today it nests two ifs inside allPermissionsGranted(), and both branches call activity.finish(). I'll merge them into one condition: all permissions granted, and either the auto_setting_success preference is empty or clickIndex + 1 equals itemViews.size(). Java's && and || short-circuit the same way the nested form did. The preference is read only after allPermissionsGranted() returns true. The clickIndex comparison runs only when the preference is non-empty. Finish is called at most once, just as before. The comment above the block already describes the rule in these terms, so it stays accurate.

Some examples, with 4 rows and all permissions granted. With a non-empty preference and clickIndex 3, the current code reaches the else-if, finds 3 + 1 == 4 and finishes. The merged condition evaluates the same pieces and also finishes. With clickIndex 2, both versions skip finish. With an empty preference, both finish whatever clickIndex is. When allPermissionsGranted() is false, neither version reads the preference or calls finish.

For the range helper, take 3 permissions and an enabledIndex of 3. The current check fails on 3 < 3, and the helper fails on the same comparison. Neither opens settings or highlights a row, which matches the existing comment. A selectedIndex of -1 fails the helper's index >= 0 test, exactly as the inline code did. The left and close buttons still set autoSettingSuccess and dismiss without touching any row.

I am deliberately not touching the two Log.i calls, even though they repeat mEnabledIndex. Their text is observable output, and this change is about structure, not messages. The activity's package-visible fields also stay as they are. The item-click listener probably reads autoSettingSuccess directly, so only the way this listener writes it changes, not when.

A test should drive each of the three buttons against a stub activity. For left and close, it should assert identical end states: autoSettingSuccess true, returnedFromSettings false, showOpen called only for an in-range selectedIndex, and dismissAllowingStateLoss called. For right, it should cover finish under an empty preference, a non-empty preference with the last and non-last clickIndex, and the not-all-granted case. It should also check that openPermissionSetting runs only when enabledIndex is between 0 and permissionCount - 1.

@@ -26,18 +26,7 @@
 
     @Override
     public void onLeftClick(DialogFragment dialog) {
-        // Setting this flag lets row taps through again, because HalfAutoItemClickListener drops
-        // taps while the flag is false.
-        activity.autoSettingSuccess = true;
-        // Bounds check against itemViews, so a negative or too-large index skips the row update
-        // instead of throwing.
-        if (activity.selectedIndex >= 0 && activity.selectedIndex < activity.itemViews.size()) {
-            activity.itemViews.get(activity.selectedIndex).showOpen();
-        }
-        // dismissAllowingStateLoss avoids an IllegalStateException when the dialog is dismissed
-        // after the activity has saved its state.
-        dialog.dismissAllowingStateLoss();
-        activity.returnedFromSettings = false;
+        reopenSelectedRow(dialog);
     }
 
     @Override
@@ -47,7 +36,7 @@
         Log.i("PermissionGuideHalfAutoAct", "papapa --- mSelectedIndex" + activity.selectedIndex + "    mEnabledIndex=" + activity.enabledIndex + "  mPermissionSize=" + activity.permissionCount + "  mEnabledIndex=" + activity.enabledIndex);
         // The upper bound here is permissionCount rather than itemViews.size(), because the index
         // is used on permissionList.
-        if (activity.selectedIndex >= 0 && activity.selectedIndex < activity.permissionCount) {
+        if (isWithin(activity.selectedIndex, activity.permissionCount)) {
             // The refresh happens before enabledIndex is read by the check below.
             activity.refreshPermissionState();
             CallerShowUtils.setHalfAutoDone(activity.permissionList.get(activity.selectedIndex));
@@ -56,32 +45,46 @@
         // The settings page opens and the row is highlighted only when enabledIndex is in
         // 0..permissionCount-1. For example, with 3 permissions an enabledIndex of 3 skips both
         // steps.
-        if (activity.enabledIndex < activity.permissionCount && activity.enabledIndex >= 0) {
+        if (isWithin(activity.enabledIndex, activity.permissionCount)) {
             activity.openPermissionSetting();
             activity.scheduleItemHighlight(activity.itemViews.get(activity.enabledIndex));
         }
         // Once everything is granted, the activity finishes if the auto_setting_success preference
         // is null or empty. Otherwise it finishes only when the clicked row is the last one: with
         // 4 rows, clickIndex 3 finishes and clickIndex 2 does not.
-        if (activity.allPermissionsGranted()) {
-            if (TextUtils.isEmpty(PermissionPrefs.getStringValue("auto_setting_success"))) {
-                activity.finish();
-            } else if (activity.clickIndex + 1 == activity.itemViews.size()) {
-                activity.finish();
-            }
+        if (activity.allPermissionsGranted()
+                && (TextUtils.isEmpty(PermissionPrefs.getStringValue("auto_setting_success"))
+                        || activity.clickIndex + 1 == activity.itemViews.size())) {
+            activity.finish();
         }
         dialog.dismissAllowingStateLoss();
     }
 
     @Override
     public void onCloseClick(DialogFragment dialog) {
-        // Same path as onLeftClick: re-enable row taps, show the selected row as open, and clear
-        // returnedFromSettings.
+        // Same path as onLeftClick.
+        reopenSelectedRow(dialog);
+    }
+
+    // Shared by the left and close buttons: re-enable row taps, show the selected row as open,
+    // dismiss the dialog and clear returnedFromSettings.
+    private void reopenSelectedRow(DialogFragment dialog) {
+        // Setting this flag lets row taps through again, because HalfAutoItemClickListener drops
+        // taps while the flag is false.
         activity.autoSettingSuccess = true;
-        if (activity.selectedIndex >= 0 && activity.selectedIndex < activity.itemViews.size()) {
+        // Bounds check against itemViews, so a negative or too-large index skips the row update
+        // instead of throwing.
+        if (isWithin(activity.selectedIndex, activity.itemViews.size())) {
             activity.itemViews.get(activity.selectedIndex).showOpen();
         }
+        // dismissAllowingStateLoss avoids an IllegalStateException when the dialog is dismissed
+        // after the activity has saved its state.
         dialog.dismissAllowingStateLoss();
         activity.returnedFromSettings = false;
     }
+
+    // True when index lies in 0..size-1.
+    private static boolean isWithin(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
